When a connection closes or fails, the class opens a new one at once. If the server is down, that becomes a tight loop that wears on the battery, the network and the server. One failure reported as both an error and a close also triggers two reconnects.

Automatic retries should wait one second, doubling with each failure in a row to at most thirty seconds, and start from one second again after a successful open. The state is Offline while waiting. Each failure should count once, late callbacks from replaced clients should do nothing, disconnect should end retrying at any time, and explicit connect or reconnect calls should stay immediate.

The handlers for close and error do the same thing today. Each posts to the Android main thread, checks that the state is not Offline, calls onReconnect and then calls reconnect. reconnect is just disconnect followed by connect, with nothing between them. So the only pause between a lost connection and the next attempt is the time the client takes to fail plus one pass through the main thread's queue.

That is fine for a single dropped connection against a healthy server. It is bad when the server is down or the network refuses connections quickly. Every failed attempt reports an error, the error starts another attempt, and nothing counts or slows them. The loop runs until someone calls disconnect, and each round creates a client and a listener and runs the subclass hook.

A second weakness sits in the same handlers. They look only at the state, not at which client is speaking. Suppose one failure produces an error and then a close, and both are posted before either runs. The first finds Connecting, calls onReconnect, and reconnect leaves the state at Connecting with a new client. The second also finds Connecting, so it calls onReconnect again and tears down the client that was just created. Whether the client really sends such pairs still has to be checked, but the handlers should not depend on it.

The open callback has the same gap. It sets Connected on the owner as soon as the posted action runs. If disconnect ran between the posting and the action, the weak reference captured earlier still leads to the owner, and a released connection is marked Connected. This matters for pacing too, because a successful open is what should bring the wait back to its shortest, and a stale open must not do that.

I therefore want two things: a growing wait, and a check that the listener reporting an event is still the owner's current one. The identity of wsListener is a good token, since connect creates a fresh listener for each client and disconnect sets the field to null. I prefer it to a separate generation counter, which would only repeat what the field already says. The owner gets one method for an opened connection and one for a lost one, each taking the listener as its source.

For the wait I keep the next delay in a field. It starts at 1000 ms, doubles after each loss and is capped at 30000 ms. With a server that refuses every attempt, the present lines retry with a wait of 0 each time. The new lines wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt, since doubling 16000 gives 32000 and the cap cuts it. After an open, the next loss waits 1000 ms again.

I considered leaving the first retry immediate so that a brief drop heals as fast as it does now. But a server that accepts a connection and closes it straight away would reset the delay every time, and the tight loop would be back in that form. One second on the first retry is a small price for closing that case.

The error and close pair shows the other difference. Under the new lines, the first event passes the check, runs onReconnect, disconnects and schedules a retry in 1000 ms. At that point wsListener is null and the state is Offline, so the second event no longer matches and returns. The hook runs once, and one new client is created. The same holds if the second event runs after the retry has connected, because wsListener is then a different object.

During the wait the state is Offline. Adding a fourth enum value would be more descriptive, but other code may handle the three existing ones exhaustively, and a connection that is waiting really is not connected. The order of notifications stays Offline, then Connecting, then Connected; only the gap after Offline grows. LPChatServer and LPRoomServer both test for Connected in their onStateChanged, so that part of them still fires when the new client opens. A subclass that shows Offline to the user will show it for longer.

Going through the public disconnect on the loss path keeps any override in a subclass working as before. disconnect also has to reset the delay, because a deliberate disconnect ends the sequence of failures. So the scheduling method reads the delay first, calls disconnect, and then stores the doubled value. An explicit reconnect starts with disconnect and so begins afresh, with no wait. An explicit connect during the wait cancels the pending retry and goes ahead at once, but leaves the delay alone, since nothing has succeeded yet.

Threads need some care. The timer fires on the main thread, while disconnect may be called from anywhere. Unsubscribing does not help if the timer action has already started and is waiting for the lock. That action therefore takes the lock and checks whether the pending subscription is still set. If disconnect got there first, the field is null and nothing connects. The assignment happens inside the same lock, so the action can never see the field before it is filled.

onReconnect is subclass code, so I call it without holding the lock, as happens now. That means another thread, or the hook itself, may call disconnect or reconnect while it runs. The scheduling method repeats the check under the lock and gives way in that case. This differs slightly from today, where the automatic reconnect goes ahead regardless, but it is what ending the retries at any time requires. Setting Connected does move under the lock. connect and disconnect already notify the state from inside synchronized methods, so subclasses meet nothing new in kind.

One cost remains. The pending timer refers to the owner strongly, whereas the listener holds it weakly. An owner that is dropped without disconnect during a wait stays alive for up to thirty seconds and makes one more attempt. I accept that, because calling disconnect is the proper way to finish with a connection and it cancels the timer. onClose and onError now share one posting helper, so the two paths cannot drift apart.

Tests should replace the main thread scheduler with one whose clock they control and use a server that refuses connections. They should pin down the sequence of waits up to the cap, the return to 1000 ms after an open, and a single onReconnect for an error followed by a close. They should also check that disconnect during the wait leads to no further client, that connect during the wait opens exactly one, and that an open posted before disconnect leaves the state Offline.

@@ -2,15 +2,17 @@
  * Manages one WebSocketClient connection and tracks it in an observable Offline, Connecting or
  * Connected state. connect subscribes onStateChanged to distinct state changes, moves to
  * Connecting and opens the client. WSListener then sets Connected on open and passes each message
- * to onResponse on a background worker. On close or error, it calls onReconnect and reconnect
- * unless the state is already Offline. disconnect sets Offline first, then detaches and releases
- * the client and drops the state subscription, so callbacks that arrive later do nothing.
+ * to onResponse on a background worker. When the current client closes or fails, onReconnect is
+ * called, the state goes Offline, and a new connection is made after a wait that doubles with each
+ * failure in a row, up to a limit. disconnect cancels such a wait, sets Offline, then detaches and
+ * releases the client and drops the state subscription, so callbacks that arrive later do nothing.
  */
 package com.dralania.liveplayer;
 
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -62,6 +64,19 @@
     private Subscription stateSubScription;
 
     private WSListener wsListener;
+
+    /** Wait before the first automatic retry after a connection is lost. */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    /** Longest wait before an automatic retry. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Wait before the next automatic retry. Doubles with each loss, and goes back to the minimum
+     * once a connection opens or disconnect is called. Guarded by this.
+     */
+    private long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+    /** The retry being waited for, or null when there is none. Guarded by this. */
+    private Subscription reconnectSubscription;
 
 
     public BJWebSocketInterface(String ipAddr, int port) {
@@ -116,6 +131,9 @@
         if (mState.getParameter() == BJWSConnectState.Connected || mState.getParameter() == BJWSConnectState.Connecting) {
             return;
         }
+
+        // This attempt takes the place of any retry still being waited for.
+        cancelPendingReconnect();
 
         // Subscribed before the state moves to Connecting, so onStateChanged sees that step too.
         // distinctUntilChanged drops repeated sets of the same state, since BJSubscribeObject
@@ -146,8 +164,12 @@
 
     public synchronized void disconnect() {
 
+        // Ends automatic retrying. The next lost connection starts from the shortest wait again.
+        cancelPendingReconnect();
+        reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
         // Offline is set before the subscription is dropped, so onStateChanged still sees it.
-        // Close or error callbacks still pending on the main thread then skip their reconnect.
+        // Callbacks still pending on the main thread find their listener replaced and do nothing.
         mState.setParameter(BJWSConnectState.Offline);
 
         if(mWebsocketClient != null) {
@@ -171,12 +193,82 @@
 
     /**
      * Passes through Offline, so onStateChanged sees Offline, then Connecting, then Connected once
-     * the new client opens.
+     * the new client opens. Connects at once, without the wait that automatic retries have.
      */
     public void reconnect() {
 
         disconnect();
         connect();
+    }
+
+    /**
+     * Runs on the main thread after the client of source has opened. Ignored when source is no
+     * longer the current listener, since its client is then already released.
+     */
+    private synchronized void onConnectionOpened(WSListener source) {
+
+        if (source != wsListener) {
+            return;
+        }
+        reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+        mState.setParameter(BJWSConnectState.Connected);
+    }
+
+    /**
+     * Runs on the main thread after the client of source has closed or failed. Only the first
+     * such event of the current client counts.
+     */
+    private void onConnectionLost(WSListener source) {
+
+        if (!isActive(source)) {
+            return;
+        }
+        // Subclass code, so it is called without holding the lock.
+        onReconnect();
+        scheduleReconnect(source);
+    }
+
+    private synchronized boolean isActive(WSListener source) {
+
+        return source == wsListener && mState.getParameter() != BJWSConnectState.Offline;
+    }
+
+    private synchronized void scheduleReconnect(WSListener source) {
+
+        // disconnect or reconnect may have been called while onReconnect ran, and then wins.
+        if (!isActive(source)) {
+            return;
+        }
+
+        // disconnect resets the wait, so it is read before and the next one stored after.
+        long delay = reconnectDelayMs;
+        disconnect();
+        reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+
+        reconnectSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onReconnectDue();
+                    }
+                });
+    }
+
+    private synchronized void onReconnectDue() {
+
+        // Null when the retry was cancelled just before this method got the lock.
+        if (reconnectSubscription != null) {
+            connect();
+        }
+    }
+
+    /** Must be called while holding the lock. */
+    private void cancelPendingReconnect() {
+
+        if (reconnectSubscription != null) {
+            BJRxUtils.unsubscribe(reconnectSubscription);
+            reconnectSubscription = null;
+        }
     }
 
     /**
@@ -257,7 +349,7 @@
                             public void call(WeakReference<BJWebSocketInterface> bjWebSocketBaseWeakReference) {
                                 BJWebSocketInterface server = bjWebSocketBaseWeakReference.get();
                                 if(server != null) {
-                                    server.mState.setParameter(BJWSConnectState.Connected);
+                                    server.onConnectionOpened(WSListener.this);
                                 }
                             }
                         });
@@ -290,6 +382,21 @@
         @Override
         public void onClose(Object guid) {
 
+            postConnectionLost();
+        }
+
+        @Override
+        public void onError(Object guid, String message) {
+            Log.e("WebSocket", guid + ":" + message + " base : " + String.valueOf(base != null ? base.get() : null));
+            postConnectionLost();
+        }
+
+        /**
+         * A close and an error are handled alike. The owner decides on the main thread whether
+         * this listener is still current and a retry is due.
+         */
+        private void postConnectionLost() {
+
             if(base != null) {
 
                 Observable.just(base)
@@ -298,39 +405,13 @@
                             @Override
                             public void call(WeakReference<BJWebSocketInterface> bjWebSocketBaseWeakReference) {
                                 BJWebSocketInterface server = bjWebSocketBaseWeakReference.get();
-                                // Offline means disconnect was called on purpose, so there is no
-                                // reconnect. Otherwise onReconnect runs first, and reconnect then
-                                // replaces this client with a new one.
-                                if(server != null && server.mState.getParameter() != BJWSConnectState.Offline) {
-                                    server.onReconnect();
-                                    server.reconnect();
+                                if(server != null) {
+                                    server.onConnectionLost(WSListener.this);
                                 }
                             }
                         });
             }
         }
-
-        @Override
-        public void onError(Object guid, String message) {
-            Log.e("WebSocket", guid + ":" + message + " base : " + String.valueOf(base != null ? base.get() : null));
-            if(base != null) {
-
-                Observable.just(base)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<WeakReference<BJWebSocketInterface>>() {
-                            @Override
-                            public void call(WeakReference<BJWebSocketInterface> bjWebSocketBaseWeakReference) {
-                                BJWebSocketInterface server = bjWebSocketBaseWeakReference.get();
-                                // Handled the same way as onClose: an error on an active
-                                // connection triggers onReconnect and a fresh connection.
-                                if(server != null && server.mState.getParameter() != BJWSConnectState.Offline) {
-                                    server.onReconnect();
-                                    server.reconnect();
-                                }
-                            }
-                        });
-            }
-        }
     }
 
 }
